The channel info screen reads the channel's info only once, when its view is created. That read passes refresh as true, so the client probably fetches newer info in the background, but nothing ever shows it. If the cache is empty, the name, description and portrait keep their layout defaults until the screen is reopened. The same happens after leaving the screen and coming back. The screen should show the latest locally known name, description and portrait whenever it becomes visible again. It should not reload the portrait or reset fields that have not changed.

Today onCreateView takes a ChannelViewModel from ViewModelProviders.of(this) and calls getChannelInfo(conversation.target, true). It fills channelNameOptionItemView, channelDescOptionItemView and portraitImageView once from the result. If the result is null, the three views keep their layout defaults. Nothing reads the channel again while the view lives. The true flag suggests the client is asked to refresh from the server, which probably updates its local copy. That happens after the call has already returned whatever was cached, so the refreshed data has no way onto this screen.

What I want is for the screen to catch up when it becomes visible: on first display, after the user returns from another screen, and after the refresh has landed locally. The natural hook in a Fragment is onResume. I keep the view model as a field so onResume can reach it, and I move the filling of the three views into one private method. Both onCreateView and onResume then call that method.

In onResume I pass false rather than true. The remote refresh was already requested when the view was created. Asking again on every resume would probably send a network request each time the user comes back, and that is more than this screen needs. With false I expect the call to read the local copy only, which is the copy the earlier refresh updates. I still have to check that false really means a cache-only read in the client.

One could instead observe a live stream of channel updates, which would refresh the screen even while it stays in front. That would need an observable from ChannelViewModel that this class does not use today. I don't want to rest the screen on an API I have not confirmed. Re-reading on resume uses only the call the fragment already makes, and it covers the common cases of opening the screen and coming back to it.

Because onResume runs straight after onCreateView, the first display reads the channel twice. Without care, that would set the same texts twice and start a second Glide load of the same portrait, which can flicker the placeholder. So the fill method remembers the name, description and portrait it last showed and updates only the views whose value changed, comparing with TextUtils.equals so nulls compare safely. I store those three strings rather than the ChannelInfo object. If the client hands back the same instance updated in place, a stored reference would always compare equal to itself, and changes would be missed. A separate flag records whether anything has been shown yet, so the first real info always fills all three views even when some of its fields are null.

As before, null info leaves the views untouched, now meaning they keep whatever they show at that moment, so I reword that comment. If a channel's info later comes back null, the screen keeps the last known values instead of blanking them. onCreateView resets the flag, because a recreated view starts from layout defaults again. The onDestroyView comment should also say that the conversation and the view model stay set while what counts as shown is only reset on the next onCreateView. The pin and mute switches, the file, search, clear and QR code actions, and the "conversation" argument all stay as they are. The callers that bind the click handlers and open this fragment are not affected.

Take a channel whose cached info is name "News" and desc null when the screen opens, and whose refresh then brings desc "Daily updates". Today the name shows "News", the description is set from a null desc, and it stays that way until the screen is recreated. With the new lines, the first fill sets "News" and a null desc. When the user comes back, onResume reads desc "Daily updates", sees it differs, and sets only the description. Name and portrait are left alone. In the second case the cache is empty at first, so getChannelInfo returns null. Today all three views keep their defaults for the life of the view. With the new lines the first fill returns early and nothing is remembered. Once a later resume gets info, all three views are filled.

A test should pin down several things. The first resume after creation must not start a second portrait load when nothing changed. A changed description must update only that view. Null info must leave the views as they were. Info arriving only on a later resume must fill all three views. It should also check that onResume calls getChannelInfo with false, and that onCreateView still calls it with true.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen of a channel conversation from the "conversation" argument. It reads
- * the channel's info through ChannelViewModel to fill the name, description and portrait, and
+ * the channel's info through ChannelViewModel to fill the name, description and portrait, reads it
+ * again on every resume to show what a refresh brought since, and
  * ConversationInfoActions wires the pin and mute switches. The remaining methods hand the
  * conversation to ConversationInfoActions or KitDialogs for files, message search, clearing and
  * the channel QR code.
@@ -8,6 +9,7 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
     private Unbinder unbinder;
     private Conversation conversation;
+    private ChannelViewModel channelViewModel;
+    // What the name, description and portrait views show now; only meaningful once infoShown is true.
+    private boolean infoShown;
+    private String shownName;
+    private String shownDesc;
+    private String shownPortrait;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +55,42 @@
         unbinder = ButterKnife.bind(this, view);
         // requireArguments throws if the fragment was started with no argument bundle.
         conversation = requireArguments().getParcelable("conversation");
-        // Passes refresh as true to the client; the view model here belongs to this fragment, not
-        // the app scope.
-        ChannelInfo info = ViewModelProviders.of(this).get(ChannelViewModel.class).getChannelInfo(conversation.target, true);
-        // With no channel info, the name, description and portrait keep their layout defaults.
-        if (info != null) {
-            ConversationInfoActions.setDesc(channelNameOptionItemView, info.name);
-            ConversationInfoActions.setDesc(channelDescOptionItemView, info.desc);
-            Glide.with(portraitImageView).load(info.portrait).placeholder(R.color.kit_portrait_placeholder).into(portraitImageView);
-        }
+        // The view model here belongs to this fragment, not the app scope.
+        channelViewModel = ViewModelProviders.of(this).get(ChannelViewModel.class);
+        // A new view starts from the layout defaults, so nothing counts as shown yet.
+        infoShown = false;
+        // Passes refresh as true to the client; what a refresh brings later is picked up by onResume.
+        showChannelInfo(channelViewModel.getChannelInfo(conversation.target, true));
         ConversationInfoActions.bindSwitches(conversation, stickTopSwitchButton, silentSwitchButton);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the local copy only; the refresh was already asked for when the view was created.
+        showChannelInfo(channelViewModel.getChannelInfo(conversation.target, false));
+    }
+
+    private void showChannelInfo(ChannelInfo info) {
+        // With no channel info, the name, description and portrait keep what they show now.
+        if (info == null) {
+            return;
+        }
+        if (!infoShown || !TextUtils.equals(shownName, info.name)) {
+            ConversationInfoActions.setDesc(channelNameOptionItemView, info.name);
+            shownName = info.name;
+        }
+        if (!infoShown || !TextUtils.equals(shownDesc, info.desc)) {
+            ConversationInfoActions.setDesc(channelDescOptionItemView, info.desc);
+            shownDesc = info.desc;
+        }
+        // Loads the portrait only when it changed, so a resume does not flash the placeholder.
+        if (!infoShown || !TextUtils.equals(shownPortrait, info.portrait)) {
+            Glide.with(portraitImageView).load(info.portrait).placeholder(R.color.kit_portrait_placeholder).into(portraitImageView);
+            shownPortrait = info.portrait;
+        }
+        infoShown = true;
     }
 
     public void fileRecord() {
@@ -79,7 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; conversation stays set.
+        // Releases the bound views; conversation and channelViewModel stay set, and the next
+        // onCreateView resets what counts as shown.
         unbinder.unbind();
     }
 }
